On the fan ranking screen, tapping the weekly or monthly tab before the rankings have loaded does nothing. When they arrive, the description is always written for the daily period, whichever page the pager is on. A period tapped early should be marked at once, with its description line following it, and the rankings should then open on that period. After loading, the page, the tab label and the description must all agree, because the honor button shares that text. While there, the three ranking pages should no longer be assembled by near-identical copied blocks.

The three period tabs all do the same thing in onViewClicked: they call mPager.setCurrentItem with 0, 1 or 2 and rely on onPageSelected to refresh the labels and the text, as the comment there says. That works once the pager has pages. The pager gets its adapter only in onNext, when the honor reply arrives, so there is a window in which the tabs can be tapped and the pager has nothing to move to.

ViewPager ignores setCurrentItem while it has no adapter. It does not remember the requested position, and it calls no listener. A tap on the weekly tab during loading is therefore lost completely: no label moves, the text stays, and the reply later opens the daily page as if nobody had tapped.

The reply handler has a second weakness of the same origin. After it sets the adapter and stores the three arrays, it builds the description with type 1 and getDataByType(1), a fixed daily choice. That is right only if the pager sits on page 0 at that moment. A ViewPager that has restored its saved state applies the restored page when it receives its adapter, so after the view is recreated the pager can be on page 2 while the text is written for the daily period.

The order inside the handler makes this worse. The adapter is set first and the arrays are stored afterwards. If setting the adapter selects a restored page, onPageSelected runs before the new arrays are in place, and the fixed daily text then overwrites whatever it wrote. So I want the arrays stored before the pager is touched, and the last word on the text given to the position the pager really has.

For the early tap I keep the chosen position in a field, pendingPosition, with NO_POSITION meaning that nothing was chosen. A small selectPeriod method decides what a click means. With an adapter it moves the pager exactly as today. Without one it stores the position and calls updateTabs directly, so the tap is acknowledged immediately instead of after the network returns.

I test mPager.getAdapter() for null and do not use a flag saying the data has arrived. The question is whether this pager can move, and the answer belongs to the pager of the current view. A flag on the fragment could outlive a destroyed view and claim that pages exist when the fresh pager has none.

One alternative is to keep a single selected position and always push it into the pager when the reply comes. That looks simpler, but initData starts with updateTabs(0), so the stored value would be 0 even if nobody tapped, and pushing it would throw away a page the ViewPager had restored. A separate pending value tells a deliberate tap on the daily tab apart from no tap at all. Disabling the tabs until the reply is the other option, but it only makes the lost tap official.

Take a tap on weekly before the reply. Today setCurrentItem(1) is dropped, the reply leaves the pager on 0, and the text is built for type 1. With the new code pendingPosition becomes 1 and updateTabs(1) runs at once. When the reply comes, showPendingPosition calls setCurrentItem(1, false), clears the field, and updateTabs(1) writes the text for type 2 from weekData.

Now take a recreated view whose pager restores page 2, with no tap while loading. Today the description ends up as the type 1 text although the monthly page is showing. With the new code pendingPosition is still -1, so the pager is left alone, getCurrentItem returns 2, and updateTabs(2) builds the type 3 text. In the ordinary case, no tap and nothing restored, the position is 0 and the text is the same type 1 description from dayData as before.

The final updateTabs call is needed even though moving the pager also notifies the listener. When the pager stays on page 0 there is no change of page and so no notification, and the text written before the reply would remain. Running it after a move merely writes the same text twice, which is harmless. I pass false for smooth scrolling because the pages are appearing for the first time and an animated slide from the daily page would only be distracting.

Several taps before the reply also behave sensibly, since each one overwrites the field and the last wins. Weekly followed by daily leaves 0 pending, which counts as a real choice and also overrides a restored page. In initData I reset the field next to updateTabs(0): if a view is torn down with a tap still pending, the next view marks the first tab, and an old choice should not jump in later.

If the request fails, onNext does not run and the adapter stays absent. The tabs then still move their labels and text, with no page beneath them. I find that acceptable, because there is no page in that state today either. An early tap can hand NetworkUtil.buildDesc null data for type 2 or 3, where the first description already does so for type 1. It probably treats all three alike, but that is worth checking before this goes in.

Since the handler is being reordered anyway, I fold its three page blocks into one createRankFragment method. Each block creates a LiveDalsaVoFragment, puts a list under EXTRA_FANS_RANK_LIST and the room id under "roomId", and differs only in the list. The casts to ArrayList stay at the calls, so the types are handled as they are now. What is left in the handler is the order day, week, month, which is what positions 0, 1 and 2 depend on. LiveRankActivity creates this fragment through newInstance with a host id and a room id, and nothing here affects that.

A test should hold the reply back, tap weekly, and check that the weekly label is selected straight away. It should then deliver the reply and check that the pager is on 1 and the text comes from weekData. Further cases are no tap, which must give page 0 and the daily text, weekly then daily, which must also end on 0, and a restored page 2 without a tap, which must keep page 2 with the monthly text. A tap after loading should still simply move the pager.

@@ -3,8 +3,10 @@
  * description line. initData selects the first tab and sends one honor request. Its reply builds
  * one LiveDalsaVoFragment per period and stores three int arrays, which updateTabs turns into the
  * description for the visible period. Tab clicks move the pager and onPageSelected refreshes the
- * labels and the text. The honor-show button builds a HonorShowEvent from the description and
- * closes the host activity. onAttach must read hostId and roomId before initData uses them.
+ * labels and the text. Until the reply there are no pages to move to, so a click marks its tab at
+ * once and is kept in pendingPosition, and the reply then opens that page. The honor-show button
+ * builds a HonorShowEvent from the description and closes the host activity. onAttach must read
+ * hostId and roomId before initData uses them.
  */
 package com.welvidor.natives.ivp.chatroom.fragment;
 
@@ -50,6 +52,8 @@
 import org.json.JSONObject;
 
 public class LiveFansFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
+
+    private static final int NO_POSITION = -1;
 
     @BindView(R2.id.tv_live_fans_daily)
     public TextView mTvDaily;
@@ -69,6 +73,11 @@
     private int[] dayData;
     private int[] weekData;
     private int[] monthData;
+    /**
+     * The period tab clicked while the pager had no pages yet, or NO_POSITION. The reply opens
+     * this page and clears the field.
+     */
+    private int pendingPosition = NO_POSITION;
 
     private String roomId;
 
@@ -96,6 +105,8 @@
     public void initData(View view) {
         // Runs before the request returns, so this first description is built from null data.
         updateTabs(0);
+        // The first tab is marked again here, so a click kept from an earlier view must not win.
+        pendingPosition = NO_POSITION;
         loadHonorData(hostId);
     }
 
@@ -148,55 +159,66 @@
                     public void onNext(JSONObject object) {
                         HonorResponseInfo honorResponseInfo = new eb.e_2()
                                 .n(object.toString(), HonorResponseInfo.class);
-                        // Each page gets one period's list under EXTRA_FANS_RANK_LIST plus the
-                        // room id. The order day, week, month must match the positions 0, 1, 2
-                        // used by updateTabs and onViewClicked.
+                        // The arrays are stored before the pager gets its pages, because setting
+                        // the adapter or moving the pager can already call onPageSelected, which
+                        // builds the description from them.
+                        dayData = honorResponseInfo.getDayDataList();
+                        weekData = honorResponseInfo.getWeekDataList();
+                        monthData = honorResponseInfo.getMonthDataList();
+
+                        // The order day, week, month must match the positions 0, 1, 2 used by
+                        // updateTabs and onViewClicked.
                         List<Fragment> fragmentList = new ArrayList<>();
-
-                        Fragment dayFragment = new LiveDalsaVoFragment();
-                        Bundle dayBundle = new Bundle();
-                        dayBundle.putParcelableArrayList(
-                                LiveDalsaVoFragment.EXTRA_FANS_RANK_LIST,
-                                (ArrayList<? extends Parcelable>) honorResponseInfo.getDayRankList());
-                        dayBundle.putString("roomId", roomId);
-                        dayFragment.setArguments(dayBundle);
-                        fragmentList.add(dayFragment);
-
-                        Fragment weekFragment = new LiveDalsaVoFragment();
-                        Bundle weekBundle = new Bundle();
-                        weekBundle.putParcelableArrayList(
-                                LiveDalsaVoFragment.EXTRA_FANS_RANK_LIST,
-                                (ArrayList<? extends Parcelable>) honorResponseInfo
-                                        .getWeekRankList());
-                        weekBundle.putString("roomId", roomId);
-                        weekFragment.setArguments(weekBundle);
-                        fragmentList.add(weekFragment);
-
-                        Fragment monthFragment = new LiveDalsaVoFragment();
-                        Bundle monthBundle = new Bundle();
-                        monthBundle.putParcelableArrayList(
-                                LiveDalsaVoFragment.EXTRA_FANS_RANK_LIST,
-                                (ArrayList<? extends Parcelable>) honorResponseInfo.getMonthRankList());
-                        monthBundle.putString("roomId", roomId);
-                        monthFragment.setArguments(monthBundle);
-                        fragmentList.add(monthFragment);
+                        fragmentList.add(createRankFragment(
+                                (ArrayList<? extends Parcelable>) honorResponseInfo.getDayRankList()));
+                        fragmentList.add(createRankFragment(
+                                (ArrayList<? extends Parcelable>) honorResponseInfo.getWeekRankList()));
+                        fragmentList.add(createRankFragment(
+                                (ArrayList<? extends Parcelable>) honorResponseInfo.getMonthRankList()));
 
                         DalsaVoPagerAdapter dalsaVoPagerAdapter = new DalsaVoPagerAdapter(
                                 getChildFragmentManager(), fragmentList);
                         mPager.setAdapter(dalsaVoPagerAdapter);
-
-                        // The arrays are stored before the description is rebuilt, so
-                        // getDataByType now returns real data; type 1 is the daily data of the
-                        // first page.
-                        dayData = honorResponseInfo.getDayDataList();
-                        weekData = honorResponseInfo.getWeekDataList();
-                        monthData = honorResponseInfo.getMonthDataList();
-
-                        SpannableStringBuilder desc = NetworkUtil
-                                .buildDesc(context, 1, getDataByType(1));
-                        mTvShowDesc.setText(desc);
+                        showPendingPosition();
                     }
                 });
+    }
+
+    /**
+     * Builds the page of one period: its list under EXTRA_FANS_RANK_LIST plus the room id.
+     */
+    private Fragment createRankFragment(ArrayList<? extends Parcelable> rankList) {
+        Fragment fragment = new LiveDalsaVoFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(LiveDalsaVoFragment.EXTRA_FANS_RANK_LIST, rankList);
+        bundle.putString("roomId", roomId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Handles a click on a period tab. A pager without an adapter ignores setCurrentItem, so
+     * before the reply the position is kept and the labels and the text are updated directly.
+     */
+    private void selectPeriod(int position) {
+        if (mPager.getAdapter() == null) {
+            pendingPosition = position;
+            updateTabs(position);
+        } else {
+            mPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Opens the page clicked before the reply, if any, and then matches the labels and the text to
+     * the page the pager is on. The pager reports no selection when it simply stays on a page.
+     */
+    private void showPendingPosition() {
+        if (pendingPosition != NO_POSITION) {
+            mPager.setCurrentItem(pendingPosition, false);
+            pendingPosition = NO_POSITION;
+        }
+        updateTabs(mPager.getCurrentItem());
     }
 
     private void updateTabs(int position) {
@@ -243,13 +265,14 @@
             R2.id.tv_honor_show})
     public void onViewClicked(View view) {
         int id = view.getId();
-        // Period tabs only move the pager; onPageSelected then updates the labels and the text.
+        // Once the pages exist, period tabs only move the pager; onPageSelected then updates the
+        // labels and the text.
         if (id == R.id.tv_live_fans_daily) {
-            mPager.setCurrentItem(0);
+            selectPeriod(0);
         } else if (id == R.id.tv_live_fans_weekly) {
-            mPager.setCurrentItem(1);
+            selectPeriod(1);
         } else if (id == R.id.tv_live_fans_monthly) {
-            mPager.setCurrentItem(2);
+            selectPeriod(2);
         } else if (id == R.id.tv_honor_show) {//发送荣誉展示内容后关闭页面
             String honorContent = mTvShowDesc.getText().toString().trim();
             if (!TextUtils.isEmpty(honorContent)) {
